A delegate application whose attach step fails before it receives a base context is still kept and still gets every later callback. Its startup code then runs against a missing context and can bring the whole app down. Such a delegate should be left out of all later callbacks, while the others carry on. Delegates that did get their context must keep today's behaviour.

The attach step calls invokeAttachBaseContext for each delegate and ignores what happened. That helper catches every Exception, prints it and returns nothing, and its own comment admits that a failure leaves the delegate without a base context. The field still points at the delegate, though, and the field comment says that callbacks only check for null before forwarding. So a half-built object counts as present. Any context method it calls in its own onCreate, such as getPackageName, goes to a null base and throws a NullPointerException, which probably travels straight out of our onCreate, because the delegate callbacks look like plain direct calls.

Null already means "do not forward", so the simplest cure is to make the fields tell the truth once attaching is over. The helper can report whether the delegate ended up with a context, and attachBaseContext can clear the field when it did not. I prefer this to wrapping each later callback in a catch: that would also hide genuine failures in healthy delegates, and it would keep calling an object that cannot work.

What should count as failure needs care. A delegate may override attachBaseContext, call super first and then throw from its own setup. It has a usable context and gets its callbacks today, so dropping it merely because something was thrown would change more than I want. Checking getBaseContext() for null after the attempt separates the two cases exactly, and it also covers an override that returns normally without ever calling super. For the assist list, removing entries during the for-each loop would break the iteration, so I collect the attached ones in a second list and assign that to assistApps, which keeps their order.

Take a game delegate whose override throws before calling super. Today the trace is printed, gameApp stays non-null and its onCreate is still invoked with no context behind it. Afterwards the same trace is printed, the helper returns false and gameApp becomes null, so it is skipped while the SDK delegate is still attached. With assist delegates A and B where only A fails that way, assistApps today stays [A, B]; afterwards it is [B]. If A throws only after its super call, the list is [A, B] both before and after.

The comment on the three fields has to mention this further reason for null. A test should use one delegate that throws before super and one that throws after it, then run attachBaseContext and onCreate and check that only the second sees onCreate. It should also cover a failing assist entry placed ahead of a good one. The existing test that drives attachBaseContext, onCreate, onLowMemory, onConfigurationChanged and onTerminate in turn should be unaffected, since delegates that attach properly are treated as before.

@@ -47,8 +47,8 @@
     private static final String META_OFFICIALAPP = "LN_OFFICIAL_APPLICATION";
     private static final String META_ASSISTAPP = "LN_ASSIST_APPLICATION";
     /**
-     * Null when its key is absent or its class cannot be loaded, cast or created; every callback
-     * checks for null before forwarding.
+     * Null when its key is absent, its class cannot be loaded, cast or created, or attaching it
+     * leaves it without a base context; every callback checks for null before forwarding.
      */
     private Application gameApp = null;
     private Application sdkApp = null;
@@ -75,23 +75,28 @@
         // Fills the delegate fields and catches its own exceptions, so attaching goes ahead with
         // whatever loaded.
         setReferApplication();
-        if (gameApp != null) {
-            // Delegates made with newInstance have no context until this call, so it must come
-            // before any of their other callbacks.
-            invokeAttachBaseContext(gameApp, base);
-        }
-
-        if (sdkApp != null) {
-            invokeAttachBaseContext(sdkApp, base);
-        }
-
-        if (officialApp != null) {
-            invokeAttachBaseContext(officialApp, base);
-        }
-
-        for (Application a : assistApps) {
-            invokeAttachBaseContext(a, base);
-        }
+        // Delegates made with newInstance have no context until this call, so it must come before
+        // any of their other callbacks. One that still has no context afterwards is dropped, so
+        // that no later callback reaches it.
+        if (gameApp != null && !invokeAttachBaseContext(gameApp, base)) {
+            gameApp = null;
+        }
+
+        if (sdkApp != null && !invokeAttachBaseContext(sdkApp, base)) {
+            sdkApp = null;
+        }
+
+        if (officialApp != null && !invokeAttachBaseContext(officialApp, base)) {
+            officialApp = null;
+        }
+
+        List<Application> attachedAssists = new ArrayList<>();
+        for (Application a : assistApps) {
+            if (invokeAttachBaseContext(a, base)) {
+                attachedAssists.add(a);
+            }
+        }
+        assistApps = attachedAssists;
     }
 
     @Override
@@ -268,17 +273,20 @@
         }
     }
 
-    private void invokeAttachBaseContext(Application app, Context base) {
+    private boolean invokeAttachBaseContext(Application app, Context base) {
         try {
             // attachBaseContext is protected on ContextWrapper, so it is reached by reflection.
             // invoke dispatches virtually, so a delegate's own override still runs. A failure is
-            // logged and leaves that delegate without a base context.
+            // logged and may leave that delegate without a base context.
             Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attachBaseContext.setAccessible(true);
             attachBaseContext.invoke(app, base);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An override that throws after its super call has a usable context and still counts as
+        // attached.
+        return app.getBaseContext() != null;
     }
 
     private void invokeOnCreate(Application app) {
